When fetching a further page of the porsesh list fails, the progress indicator disappears and nothing else happens. The reader gets no explanation and, already being at the end of the list, has to scroll away and come back before the page is asked for again. We want the failure to be visible, with a way to try that page again on the spot while the rows already loaded stay readable. The message should say when the connection is the cause. It must go away once a new attempt starts, the list is refreshed or the screen closes.

The failure path for later pages is very quiet. `onMoreError` lowers `page` by one, and if the activity is not finishing it sets `hasMore` back to true and hides `progressBar`. The `VolleyError` it receives is never used, so the reader sees a spinner appear and vanish, which looks much the same as having reached the real end of the list.

The bookkeeping itself is right. The comment there says the failed page is asked for again on the next bottom scroll, and the state allows that. The trouble is where the reader is at that moment: already at the bottom, because that is what triggered the request. Another bottom scroll means moving up first and then down again, and nothing on screen suggests doing so. What is missing is a visible second route into `loadMore`, not a different paging scheme.

I considered having `onMoreError` call `loadMore` again by itself. With no connection that would fail, retry and fail in a loop, so the reader should decide. A toast would explain the failure but offer nothing to tap. Putting an error panel over the list would get in the way of rows that loaded perfectly well. A `Snackbar` carries a message and an action, sits at the edge of the screen, and comes from the material library that `MaterialButton` is already imported from, so only one import is new.

Take a reader with `page` at 1 when the next fetch starts. `loadMore` makes it 2, rebuilds the URL and sets `hasMore` to false. If the request fails, today `page` returns to 1, `hasMore` becomes true, the spinner goes, and that is all. With the change the same three things happen and a bar appears as well. Tapping its action goes through `requestMore` to `loadMore`, which makes `page` 2 again, so the page that failed is the one requested and none is skipped.

The bar stays until something replaces the situation, hence `LENGTH_INDEFINITE`. A timed bar would vanish and leave the reader in the same dead end a few seconds later. That choice obliges me to take it down deliberately, so I keep it in `moreErrorBar` and give `hideMoreError` the job of dismissing it and clearing the field. There are three moments for that: `loadMore` starting, a pull-to-refresh, and `onDestroyView`. Because the call sits in `loadMore` itself, a reader who does scroll away and back also clears the bar, not only one who taps it.

A dismissed bar can still be on screen briefly while it animates out, so a late tap is possible. The action therefore checks that `moreErrorBar` is not null before doing anything. On a quick double tap, the first tap reaches `loadMore`, which clears the field, and the second finds null and does nothing, so `page` goes from 1 to 2 and not to 3. The same check covers a tap landing just after a refresh has reset `page` to 0, or just after the view is destroyed, when `requireContext` could throw.

For the wording I ask `simple_code.isNetworkConnected` at the moment of failure. With no connection the bar asks the reader to check the internet connection; with one, say when the server answers with an error, it says that the rest of the list could not be fetched. I prefer this to inspecting the type of the `VolleyError`, since the advice to the reader depends on the state of the device. The action label is the same in both cases.

I do not test the connection before retrying. If the device is still offline the request should fail through `onMoreError` again, which puts `page` back and shows a fresh bar. Refusing the tap instead would need extra care, because a `Snackbar` closes when its action is pressed, and the reader would lose the only retry control without an attempt having been made.

The existing condition on `isFinishing` also guards the bar, so none is shown on an activity that is going away. One thing still has to be checked on a device: the bar attaches to a suitable parent found upwards from `recyclerView`, probably the activity's content, so it may overlap any navigation at the bottom of the screen. `AdapterPorsesh` creates the fragment with an empty constructor, and that keeps working as it does now.

A test should make the second page fail, check that the bar is up and the loaded rows are still there, tap the action, and see the same page number requested again. It should also confirm that two quick taps give one request, that a refresh removes the bar, and that destroying the view removes it too. Running the failure once with and once without a connection pins down the two messages.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.norretra.R
 import com.norretra.database.ListModel
 import com.norretra.lib.simple_code
@@ -54,6 +55,11 @@
      */
     private var productRequest: StringRequest? = null
     private var moreRequest: StringRequest? = null
+    /**
+     * The bar that offers to retry a failed further page. It is null whenever there is nothing to
+     * retry, and its action does nothing then.
+     */
+    private var moreErrorBar: Snackbar? = null
     /**
      * Gates scroll-driven paging. It can be read from outside, but only this class changes it.
      */
@@ -105,6 +111,8 @@
             if (productRequest != null) productRequest!!.cancel()
             if (moreRequest != null) moreRequest!!.cancel()
             progressBar!!.visibility = View.GONE
+            // A failed page of the old list is no longer worth retrying.
+            hideMoreError()
             page = 0
             hasMore = true
             updateUrl()
@@ -174,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar may be attached outside this fragment's view, so it has to be taken down
+        // explicitly.
+        hideMoreError()
         // Volley does not deliver a cancelled request's result, so no callback touches this
         // fragment's views after they are gone.
         if (productRequest != null) productRequest!!.cancel()
@@ -197,6 +208,8 @@
      */
     private fun loadMore() {
         loading = true
+        // A new attempt replaces the message about the last failed one.
+        hideMoreError()
         page += 1
         updateUrl()
         hasMore = false
@@ -286,12 +299,43 @@
     }
 
     private fun onMoreError(listB: PorseshFragmentList, error: VolleyError?) {
-        // The failed page is asked for again on the next bottom scroll.
+        // The failed page is asked for again from the retry bar or on the next bottom scroll.
         listB.page--
         if (!(listB.requireContext() as Activity).isFinishing) {
             listB.hasMore = true
             listB.progressBar!!.visibility = View.GONE
-        }
+            showMoreError(listB)
+        }
+    }
+
+    /**
+     * The bar has no timeout, because a reader at the end of the list has no other retry control in
+     * sight. It stays until hideMoreError runs or its action is tapped.
+     */
+    private fun showMoreError(listB: PorseshFragmentList) {
+        val message = if (simple_code.isNetworkConnected(listB.requireContext())) {
+            "دریافت ادامه فهرست انجام نشد"
+        } else {
+            "لطفا ارتباط اینترنتی خود را بررسی کنید"
+        }
+        val bar = Snackbar.make(listB.recyclerView!!, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("تلاش دوباره") { v: View? ->
+            // The bar can still be tapped while it animates out. moreErrorBar is already null by
+            // then, so a late or second tap starts no request.
+            if (listB.moreErrorBar != null) {
+                requestMore(listB)
+            }
+        }
+        listB.moreErrorBar = bar
+        bar.show()
+    }
+
+    /**
+     * Safe to call when no bar is showing.
+     */
+    private fun hideMoreError() {
+        if (moreErrorBar != null) moreErrorBar!!.dismiss()
+        moreErrorBar = null
     }
 
     /**
